The row's optional right text is fixed by the layout attribute. Once the row is built, only the dividers and the left label can be changed. A screen that shows a value there, such as a current setting, cannot refresh it through the row. Let callers set the right text at any time, with an empty value hiding it again. Rows configured only through attributes must look as they do today.

The right text is handled once, while the view is being built. The code looks up tv_right_text into a local variable, hides it if iconRightText is empty, and otherwise makes it visible and fills it in. Nothing keeps that decision available afterwards, and the class comment names only setDivide and setTextLeft as callable later. A screen whose value changes would have to find the inner TextView by id and repeat the visibility rule itself, which ties it to the row's internal layout.

The natural fix is a public setTextRight beside setTextLeft, with the existing rule moved into it and the build step calling it with iconRightText. That leaves one copy of the rule, so the attribute and a later call cannot drift apart. Exposing the TextView would be less work, but a caller could then set text on a view that is still GONE and wonder why nothing appears. I do the findViewById inside the setter, so it needs no new field. A right text changes rarely enough that one lookup per call should not matter.

The one real choice is what an empty value means. setTextLeft returns early on an empty string and keeps the current label, which suits a label that should always be there. The right text is optional, and the build step already treats empty as hidden, so the new setter does the same. The two setters therefore differ on the same input, and that deserves a comment on the method. While hidden, the TextView may still hold its previous string, but the next non-empty call replaces it as it makes the view visible.

Take a row with no right text attribute. Today iconRightText is null, the view goes to GONE, and the row offers no method to bring it back. With the setter, the build step still ends in GONE, a later setTextRight("English") makes the view visible with "English", and setTextRight("") hides it again. For a row whose attribute is "On", both the present code and the new code show "On" after building. The difference is that setTextRight("Off") can now replace it.

A test should pin down that a row without the attribute starts hidden, that a non-empty call shows the exact text, that null and "" both hide it, and that a non-empty call after hiding shows the new text. It should also confirm that a row with the attribute set looks the same straight after construction. setDivide is protected, so there are probably subclasses. It still has to be checked that none of them, nor BaseItem, already declares a setTextRight(String), because the build step would then call an override or the access levels could clash. The class comment should mention the new method too, since it lists what can be changed later.

@@ -3,8 +3,8 @@
  * right icon and top and bottom divider lines. initAttrs copies the IconNameArrowItem styleable
  * attributes into fields. initView then looks up the child views and applies those fields, so each
  * field is read only once, when the view is built. Optional parts are hidden when their attribute
- * is missing. setDivide and setTextLeft can also be called later to change the dividers or the
- * label.
+ * is missing. setDivide, setTextLeft and setTextRight can also be called later to change the
+ * dividers, the label or the right text.
  */
 package me.elrania.app.im.wallet.item;
 
@@ -90,14 +90,7 @@
         if (iconRight != null) {
             iconRightView.setImageDrawable(iconRight);
         }
-        TextView rightTextView = findViewById(R.id.tv_right_text);
-        // The right text is hidden when StringUtils.isEmpty(iconRightText) holds and shown otherwise.
-        if (StringUtils.isEmpty(iconRightText)){
-            rightTextView.setVisibility(View.GONE);
-        }else {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(iconRightText);
-        }
+        setTextRight(iconRightText);
         ImageView ivRightExtra = findViewById(R.id.iv_icon_right_extra);
         // The extra icon is hidden when the attribute is missing, and shown with the drawable
         // otherwise.
@@ -136,4 +129,19 @@
             return;
         textLeft.setText(text);
     }
+
+    /**
+     * The right text is hidden when StringUtils.isEmpty(text) holds and shown otherwise. Unlike
+     * setTextLeft, an empty text is therefore not ignored: it removes the right text from the row
+     * until a non-empty one is set.
+     */
+    public void setTextRight(String text) {
+        TextView rightTextView = findViewById(R.id.tv_right_text);
+        if (StringUtils.isEmpty(text)){
+            rightTextView.setVisibility(View.GONE);
+        }else {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(text);
+        }
+    }
 }
